When someone picks a row in the push-frequency sheet, the host screen only gets a view whose tag holds the row's label. To act on the choice it has to match on display text. It also cannot tell whether the choice changed, because the new value is already stored when the host is notified. Hosts should be able to learn which row was picked, by its position, and which position was stored just before the tap. This should be optional, and screens that use the existing select listener must keep getting exactly what they get today.

The row handler in `bindViews` does three things on a tap: it calls `selectItem(finalI)`, hands the view to `selectListener` if there is one, and dismisses the sheet. The only payload is the tag, set from `itemViews[finalI].getLeftText()`. That is text made for people. A host that wants to schedule something or send a setting has to compare strings, and that comparison breaks as soon as a label is reworded or translated.

The second gap is order. As the header comment says, a tap stores the new choice and then passes it on. By the time the host's `onClick` runs, reading the stored value returns the new choice, so the old one is gone unless the host saved it before opening the sheet. A host that wants to skip work when the user taps the row that is already active has nothing to compare against.

Take a stored index of 2 and a tap on the first row. Today the listener gets a view tagged with the first row's label, and the store already holds 0. With the new callback the host also gets `onFrequencyChosen(0, 2)`. If 1 is stored and the second row is tapped, today's listener gets that row's label, which looks like any other choice. The new callback gets 1 and 1, so the host can see at once that nothing moved, provided the row view reports a tap on an already checked row. That behaviour belongs to the row view and still has to be checked.

I could put the index in the tag instead of the label, but that would break the current host. The push settings screen passes its view straight to `onFrequencyDialogResult`, which probably reads the label from the tag. A second keyed tag would avoid that, but it needs a resource id and leaves the contract hidden inside a `View`. A small nested interface with two named ints states what is passed, and a lambda can still implement it. It sits beside the old listener and does not replace it, so both can be set and neither affects the other.

The previous index has to be read before `selectItem(finalI)` runs. Read one line later, it would always equal the new one and the parameter would be useless. I keep the read as the first statement in the handler, with a comment giving the reason, because it looks like a line someone could tidy downwards. The old listener still runs first, then the new one, then `dismiss()`, so existing hosts see the same sequence.

The stored value may not match any row. A fresh install could plausibly hold -1, for example. I pass it through as it is and document that in the interface comment. Turning it into 0 would claim that the first row had been active, and suppressing the callback would hide a real first choice. A host that compares the two numbers gets the right answer anyway: -1 before and 0 after is a change.

I also considered calling the new listener only when the two indexes differ. That would build one host's policy into the sheet, and a host that wants to confirm every tap would get nothing. Passing both numbers leaves the decision with the host at the cost of one comparison. The setter needs no ordering rule relative to showing the sheet, because the field is read at tap time, just as `selectListener` is. The current host sets its listener after `show`, and the new one can be set the same way.

The header comment speaks of a single listener, so it has to describe both. A test should store 2, tap row 0 and expect 0 and 2. It should then store -1, tap row 1 and expect 1 and -1. With only the old listener set, the tag should still be the label and the sheet should still close. With both set, the old one should be called first.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists push-frequency options from `PushFrequencyConfig`. `bindViews` builds
  * one row per entry of the parallel arrays `ITEM_IDS`, `LEFT_DES_TEXTS` and `LEFT_TEXTS`, so those
  * must be at least as long as `ITEM_IDS`. `setupContent` marks the stored choice. Tapping a row
- * stores the new choice, passes it to the listener and dismisses the sheet.
+ * stores the new choice, passes it to the listeners and dismisses the sheet. The select listener
+ * gets the row's label in a view tag, the chosen listener gets the row's index and the index that
+ * was stored before the tap.
  */
 package com.qualeno.setting.Push;
 
@@ -17,11 +19,35 @@
 
 public class PushFrequencyDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the tapped row by its position instead of by its label.
+     */
+    public interface OnFrequencyChosenListener {
+
+        /**
+         * Called once the new choice is stored, just before the sheet is dismissed.
+         *
+         * @param index         position of the tapped row in the `PushFrequencyConfig` arrays
+         * @param previousIndex the index stored before the tap; equal to `index` when the choice
+         *                      did not change, and possibly no valid row, such as -1
+         */
+        void onFrequencyChosen(int index, int previousIndex);
+    }
+
     private View.OnClickListener selectListener;
+    private OnFrequencyChosenListener chosenListener;
     SettingItemView[] itemViews;
 
     public void setOnSelectListener(View.OnClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets a listener that is told the new and the previous row index. It works alongside the
+     * select listener, which is called first when both are set.
+     */
+    public void setOnFrequencyChosenListener(OnFrequencyChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -38,11 +64,16 @@
             // variable.
             int finalI = i;
             itemViews[i].setCheckChangListener((buttonView, isChecked) -> {
+                // Read before `selectItem`, which overwrites the stored index.
+                int previousIndex = PushFrequencyConfig.getSelected();
                 selectItem(finalI);
                 if (selectListener != null){
                     // The tag carries the chosen row's label to the listener.
                     buttonView.setTag(itemViews[finalI].getLeftText());
                     selectListener.onClick(buttonView);
+                }
+                if (chosenListener != null) {
+                    chosenListener.onFrequencyChosen(finalI, previousIndex);
                 }
                 dismiss();
             });
